The single local-city row can show status icons that have nothing to do with the current province. Before a province name is known, the "find location" prompt still shows whatever icons the layout or an earlier bind left behind. When a row is recycled, a status outside 2–6 leaves the previous status's icons in place, hidden right tip included. I want the prompt row to show no status icons. Once a province is known, the icons should start from the row's freshly inflated look before the current status is applied, so the row never shows a stale download state.

The adapter serves exactly one row. getView inflates mapdownload_item_view only when convertView is null, and the comment above that branch says plainly that a recycled row keeps whatever text, images and visibility it was last given. The text views are safe, because every path through case 0 sets the title, size and date. The two ImageViews are not. They are touched only in some paths, so what the user sees depends on what happened to that view object before.

There are two gaps. In the branch where getProvinceName returns null, the code sets the prompt title, clears the size and fills in the date, but never touches downloadItemRighttip or downloadItemLefttip. On a fresh inflation the prompt row therefore shows whatever the layout declares for mapdownload_item_icon1 and mapdownload_item_icon2. On a recycled view it shows whatever the last bind left. Neither is a meaningful status for a city that has not been located yet.

The second gap is in the known-province branch. The right tip's image is always set to mapdownload_tip1, but its visibility is only changed by states 2 through 6. The left tip's image is only changed by those same states. The existing comment says it outright: any other value leaves both icons as they were set above. For a recycled row, "as they were" means the previous bind. Say a row is bound while getCityStatus returns 3: the left tip becomes tip3 and the right tip is made INVISIBLE. The row is then rebound, after notifyDataSetChanged for example, while the status has become some value outside 2–6. Today the left tip still shows tip3 and the right tip stays invisible, so the row claims a state that no longer holds. On a freshly inflated row the same status would show the layout's left icon and a visible tip1.

The feature I want is for the status icons to depend only on the data. When no province is known, hide both icons. When one is known, begin from the look the row had right after inflation, then let the existing status chain adjust it. The chain for states 2–6 stays exactly as it is. Only its starting point changes.

For the reset, one option would be picking concrete defaults in a final else of the chain, such as a visible right tip and some left drawable. I do not know what states 0 or 1 mean to the base-map checker, or what the layout declares for the left icon. Inventing values would change what a fresh row shows today for those states. Capturing the inflated appearance keeps today's first-bind behaviour exactly and only removes the staleness. So I plan a small private static nested class, IconDefaults. It records each ImageView's drawable via getDrawable and its visibility via getVisibility, and can put both back with setImageDrawable and setVisibility.

The snapshot has to live with the row, because the list may hand back different view objects. I'll store it with View.setTag(int, Object), keyed by R.id.mapdownload_item_icon2. The key is an application resource id, which is what the keyed tag API requires. Keying it also leaves the plain getTag slot free for anything else that might use it. A helper, getIconDefaults, reads the tag and returns it if it is already an IconDefaults. Otherwise it takes a snapshot from the two ImageViews and stores it.

I call that helper right after the findViewById lookups. A row only reaches getView through this adapter, so its first pass through the helper comes straight after inflation, before any status has touched the icons. That makes the snapshot the genuine inflated look.

In the null branch I set both icons to View.INVISIBLE. I choose INVISIBLE rather than GONE because the code already uses INVISIBLE for the right tip, and it keeps the row's geometry the same whether or not the province has been found. In the known branch I call restore before the existing setImageResource(R.drawable.mapdownload_tip1). The order above the chain then becomes: inflated defaults, tip1 on the right, then the state-specific changes. The comment before the chain still holds for states outside 2–6, but "as set above" now means the restored defaults plus tip1, so I'll reword it to say so.

To see the new behaviour, take the earlier example again. A row bound with state 3 and then rebound with a status outside 2–6 now first gets its inflated left drawable and visibility back. The right tip returns to its inflated visibility, with tip1 as its image. That is exactly what a freshly inflated row shows for that status today. For a first bind with no province name, the prompt row used to show the layout's icons. Now both icons are invisible, and the title and date are as before. Rebinding with state 5 after state 2 behaves as it does today, because state 5 already sets both the right visibility and the left image explicitly.

Some edge cases. If the layout has no src for an icon, getDrawable returns null and setImageDrawable(null) simply clears it, which is the inflated look. Re-setting a drawable instance that setImageResource replaced earlier is fine for the same view, because ImageView reattaches its callback. The province name probably only moves from null to a value, set by LocateCityRunnable after a geocode. Even if it went back to null, the null branch now hides the icons explicitly and no longer depends on history. When the name is set again, the known branch restores the defaults first, so nothing from the hidden state leaks through.

Nothing outside the adapter changes. The constructor still takes the MapDownloadFragment, so the fragment's new LocalCityAdapter(this) compiles and behaves as before. getCount, getItem and getItemId are untouched. The only new import is android.graphics.drawable.Drawable for the snapshot fields. The header comment and the recycling comment in getView need updating, since both describe icon behaviour that will no longer be true.

A test should inflate a row and bind it with getCityStatus returning 3. It should then rebind the same convertView with a status outside 2–6 and check that the left drawable and both visibilities match a freshly inflated row. A second case should bind with a null province name and check that both ImageViews are INVISIBLE. A third should bind null and then a known name with state 5, and check that the right tip is visible and the left shows tip4.

@@ -1,11 +1,14 @@
 /*
  * Supplies the local-city list with exactly one row, built from the shared MapState province name
  * and the activity's base-map checker. Until a province name is stored, the row shows a "find
- * location" prompt and the map date. Once a name is known, it shows the name, the formatted file
- * size, the date and status icons picked from getCityStatus.
+ * location" prompt and the map date, with both status icons hidden. Once a name is known, it
+ * shows the name, the formatted file size, the date and status icons picked from getCityStatus,
+ * starting from the icons' freshly inflated appearance so a recycled row never shows a stale
+ * status.
  */
 package com.zenlalio.android.coolmap.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflates only when the list offers no recycled row. A recycled row keeps whatever text,
-		// images and visibility it was last given.
+		// Inflates only when the list offers no recycled row. Every bind sets all texts, and the
+		// status icons are reset from the appearance the row had right after inflation.
 		if (convertView == null) {
 			LayoutInflater layoutInflater = MapDownloadActivity.getInstance()
 					.getLayoutInflater();
@@ -60,6 +63,8 @@
 				.findViewById(R.id.mapdownload_item_icon1);
 		ImageView downloadItemLefttip = (ImageView) convertView
 				.findViewById(R.id.mapdownload_item_icon2);
+		IconDefaults iconDefaults = getIconDefaults(convertView,
+				downloadItemLefttip, downloadItemRighttip);
 
 		switch (position) {
 		case 0:
@@ -72,6 +77,9 @@
 				String version = MapDownloadActivity.getInstance()
 						.getBaseMapChecker().getDate();
 				downloadItemDate.setText(version);
+				// No province yet, so there is no download state to show.
+				downloadItemLefttip.setVisibility(View.INVISIBLE);
+				downloadItemRighttip.setVisibility(View.INVISIBLE);
 			} else {
 				downloadItemTitle.setText(adminArea);
 				long fileSize = MapDownloadActivity.getInstance()
@@ -83,6 +91,8 @@
 				downloadItemSize.setText(fileSizeBuffer);
 				downloadItemDate.setText(MapDownloadActivity.getInstance()
 						.getBaseMapChecker().getDate());
+				// Start from the inflated icons so nothing from an earlier bind survives.
+				iconDefaults.restore(downloadItemLefttip, downloadItemRighttip);
 				downloadItemRighttip
 						.setImageResource(R.drawable.mapdownload_tip1);
 				// download state of the province map
@@ -91,7 +101,7 @@
 						.getCityStatus(adminArea);
 				// States 2, 3 and 4 set the left icon to tip2, tip3 and tip4 and hide the right
 				// tip. States 5 and 6 show the right tip and set the left icon to tip4 and tip3.
-				// Any other value leaves both icons as they were set above.
+				// Any other value keeps the inflated icons, with tip1 as the right image.
 				if (state == 2) {
 					downloadItemLefttip
 							.setImageResource(R.drawable.mapdownload_tip2);
@@ -125,4 +135,40 @@
 		return convertView;
 	}
 
+	// Returns the icon appearance recorded for this row, recording it on the first bind, which
+	// always follows straight after inflation.
+	private IconDefaults getIconDefaults(View row, ImageView lefttip,
+			ImageView righttip) {
+		Object tag = row.getTag(R.id.mapdownload_item_icon2);
+		if (tag instanceof IconDefaults) {
+			return (IconDefaults) tag;
+		}
+		IconDefaults defaults = new IconDefaults(lefttip, righttip);
+		row.setTag(R.id.mapdownload_item_icon2, defaults);
+		return defaults;
+	}
+
+	// Appearance the status icons have straight after inflation, kept on each row so that a
+	// recycled row can be put back to it before the current status is applied.
+	private static final class IconDefaults {
+		final Drawable leftImage;
+		final int leftVisibility;
+		final Drawable rightImage;
+		final int rightVisibility;
+
+		IconDefaults(ImageView lefttip, ImageView righttip) {
+			leftImage = lefttip.getDrawable();
+			leftVisibility = lefttip.getVisibility();
+			rightImage = righttip.getDrawable();
+			rightVisibility = righttip.getVisibility();
+		}
+
+		void restore(ImageView lefttip, ImageView righttip) {
+			lefttip.setImageDrawable(leftImage);
+			lefttip.setVisibility(leftVisibility);
+			righttip.setImageDrawable(rightImage);
+			righttip.setVisibility(rightVisibility);
+		}
+	}
+
 }
